The registration test checks each local validation message on its own, with only one bad field at a time. It never shows that the checks run in the order the file's header describes when several fields are wrong at once. It also does not confirm that a phone the server refuses leaves no application behind. Both should be covered so that regressions in the form surface.

The existing test opens the registration form from the seller login screen. It drives `fill` through a sequence of inputs, and each rejected submission differs from a valid one in exactly one field. A single blank company gives "请填写企业名称". An empty contact gives "请填写联系人名称". A seven-digit phone gives "请填写正确的联系方式". The file's opening comment says the form rejects input "in a fixed order (empty company, empty contact, a short phone)". Nothing exercises that order, though. If the activity checked the phone before the contact, every current assertion would still pass, because no submission has two faults at once.

I want a separate test method for the ordering rather than more steps inside the long scenario. The long method already tells a story, from the local rejections through the server refusal to success. Ordering is a different property. A failure there should point straight at the ordering and not at one step in the middle of a long flow. The new method reaches the form the same way the existing one does, by building `SellerLoginActivity`, tapping `seller_login_register` and starting the next activity. I don't build `SellerRegisterActivity` with a bare intent because the login screen may pass extras the form depends on.

The cases are concrete. `fill(a, "", "", "1370000")` has every field wrong. Today the test says nothing about this input. The new test expects the company message. Then `fill(a, "金陵电缆厂", "", "1370000")` has both the contact and the phone wrong, and the new test expects "请填写联系人名称" and not the phone message. After both, the screen must still be open and `sellerApplications` must still be empty, because neither submission should reach the server. An empty company string is a safe input, since the existing test already shows a single space counts as empty.

The second spot sits in the existing scenario, right after the server refuses 13900000002. The test currently checks the toast and that the screen stays open. It does not check whether a row was written. The earlier `assertTrue(StandInServer.table("sellerApplications").isEmpty())` covers only the local rejections. Repeating that assertion after the refusal pins down that an already-registered phone leaves nothing stored. The later lookup by phone 13700000007 would not catch a stray row for 13900000002.

Ordering matters here. The new assertion goes after `assertFalse(a.isFinishing())` and before the valid submission, since the table is expected to hold a row after that point. I don't touch the helper `fill`, the imports or any existing assertion. `assertFalse`, `assertTrue`, `shadowOf` and `StandInServer` are all already imported, so no new import is needed. Each toast check in the new method relies on its submission producing a fresh toast with different text, so a stale message cannot satisfy the next assertion.

@@ -59,6 +59,8 @@
         waitFor(() -> "该手机号码已是供应商".equals(ShadowToast.getTextOfLatestToast()));
         // The server's refusal keeps the screen open so the form can be corrected.
         assertFalse(a.isFinishing());
+        // The refused phone left no sellerApplications row behind.
+        assertTrue(StandInServer.table("sellerApplications").isEmpty());
 
         fill(a, "金陵电缆厂", "张经理", "13700000007");
         waitFor(() -> a.isFinishing());
@@ -68,4 +70,22 @@
         assertEquals("金陵电缆厂", row.get("companyName"));
         assertEquals("张经理", row.get("linkman"));
     }
+
+    @Test
+    public void whenSeveralFieldsAreWrongTheChecksRunInTheirFixedOrder() throws Exception {
+        SellerLoginActivity login = Robolectric.buildActivity(SellerLoginActivity.class).setup().get();
+        tap(login, R.id.seller_login_register);
+        SellerRegisterActivity a = Robolectric.buildActivity(SellerRegisterActivity.class,
+                shadowOf(login).getNextStartedActivity()).setup().get();
+
+        // Every field is wrong: the company check is reported first.
+        fill(a, "", "", "1370000");
+        assertEquals("请填写企业名称", ShadowToast.getTextOfLatestToast());
+        // Contact empty and phone short: the contact check comes before the phone check.
+        fill(a, "金陵电缆厂", "", "1370000");
+        assertEquals("请填写联系人名称", ShadowToast.getTextOfLatestToast());
+        // Neither form left the screen or reached the server.
+        assertFalse(a.isFinishing());
+        assertTrue(StandInServer.table("sellerApplications").isEmpty());
+    }
 }
